Right-clicking a mushgloom does nothing except swallow the click. Its cap (the Hat part of the model) is only decoration, and every mushgloom drops the same stew stack on death, whatever has happened to it.

I want players to be able to harvest the cap with a bowl. One bowl should become one of the stack it already drops. The cap should then vanish from the model and grow back after a while. That state must be shared between server and client and must survive saving and reloading. A mushgloom without its cap should not drop the stew stack. Other right-clicks should keep behaving as they do now.

Today `func_70085_c` is the interaction hook. It ignores the player it receives and returns true, so every right-click on a mushgloom is consumed and nothing happens. The death drop `func_70628_a` is just as fixed: it always drops one `new ItemStack(Items.field_151009_A)`, which is probably the stew item, whatever the arguments are.

The model does have a separate cap. Hat is a 10 by 2 by 10 box hung under HeadMG, next to Head. No state on the entity ever affects it, so the cap cannot look any different.

Together these describe a creature whose cap is the obvious thing to interact with, but nothing connects the cap to gameplay. The natural feature is to tie them together:
- A bowl used on a capped mushgloom yields the stew.
- The cap disappears.
- A timer grows it back.
- The stew drop on death follows the same cap state, so a harvested mushgloom cannot be farmed twice.

The first design question is where the cap state lives. A plain boolean field would work on the server. But the model runs on the client and only sees the client-side entity, and the interaction logic runs only on the server. The state therefore has to reach the client.

The entity's data watcher, `field_70180_af`, is the mechanism the base classes already use for exactly this. I register a byte under slot 16 in an override of `func_70088_a` and read and write it through two small accessors, `hasCap` and `setHasCap`.

Slot 16 is probably free here. EntityCreature and its parents use lower slots in this library version, and nothing in this class registers anything else. `func_70088_a` runs from the Entity constructor before the subclass fields and the constructor body that sets `world`. The override therefore touches only `field_70180_af` and a compile-time constant, never `world` or the timer field.

The regrowth timer only matters on the server, so it stays an ordinary int field, `capRegrowTimer`. I override `func_70636_d` to run the countdown. It calls super first and then, only when `this.world.field_72995_K` is false and the cap is missing, counts the timer down. When the timer reaches zero or below, it sets the cap back. The regrow length is a public constant of 6000 ticks, so tests and other code can refer to it instead of repeating the number.

I use the class's own `world` field rather than the superclass copy because the class already keeps it and sets it in the constructor. By the time ticking or interaction happens, the constructor has set it.

Persistence goes through `func_70014_b` and `func_70037_a`. These store a boolean "HasCap" and an int "CapRegrowTimer" next to whatever the superclass writes. The read side only applies them when "HasCap" is present. Mushglooms saved before this feature therefore load with the cap grown, which is the default the watcher byte starts with. Existing worlds need no migration, and nothing already in the tag changes meaning.

One edge case: a save with HasCap false and a timer of 0 is harmless. On the next server tick the countdown branch sees the timer at zero and simply regrows the cap.

The interaction itself keeps the old contract where it can:
- A null player still returns true without being read, so the existing comment stays true.
- A player holding nothing still gets true, as before.
- A player holding something other than `Items.field_151054_z`, probably the bowl, still gets true, as before.
- A bowl used on a mushgloom whose cap is already gone also gets true, as before.

Only a bowl on a capped mushgloom does real work, and only on the server. On the client the method still returns true. The client-side state then updates through the watcher, so the client never has to predict the harvest.

I considered returning false for clicks that do nothing, so the held item would be used normally. That would change behaviour the task does not ask to change, so I leave it.

On the server, a harvest does the following:
- It clears the cap and sets the timer to `CAP_REGROW_TICKS`.
- It plays "mob.sheep.shear" through `func_85030_a`.
- It hands over the stew.

For the hand-over, a stack of exactly one bowl outside creative mode is replaced in the current slot (`field_70461_c`) by the stew. Otherwise one bowl is taken unless the player is in creative mode, and the stew goes through `func_70441_a`. If the inventory is full, the stew is dropped at the player with `func_71019_a` instead of being lost.

Two worked examples:
- A survival player holds three bowls and right-clicks a fresh mushgloom. Today the call returns true and nothing changes. Afterwards they hold two bowls and have one stew in their inventory. The watcher byte is 0, the timer is 6000 and the Hat vanishes. A second click with the remaining bowls returns true and changes nothing until 6000 server ticks have passed.
- A survival player holds a single bowl. That slot becomes the stew, so the bowl is not left behind as a zero-sized stack.

The death drop now checks `hasCap()` before dropping the stew. A mushgloom killed right after harvesting drops nothing from `func_70628_a`. One killed with its cap grown drops the same single stack it drops today. The rare drop in `func_70600_l` is unrelated to the cap, so I leave it alone. The comment on the drop method has to change, because "drops one fixed stack each time" is no longer true.

For rendering, the model is shared by every mushgloom the renderer draws. Hat's `field_78806_j` visibility therefore has to be set on every call to `func_78088_a`, not once. I set it just before HeadMG renders:
- It is true when the entity is not a mushgloom (including null), so the model still draws a full cap in any other context.
- Otherwise it takes the entity's `hasCap()`.

HeadMG renders its children only when they are visible. The Hat child is skipped while Head still draws, and the shared rotation on HeadMG is unchanged. The comment above ModelNew, which says rendering HeadMG draws both children, needs a qualifier. The file's header comment also gains a sentence so the class description covers the harvest.

Existing callers keep working. The tests construct `Entitymushgloom` with only a world and check the ambient spawn entry. Neither touches the interaction, the drops or the tag format, and the constructor signature and class names are unchanged. `NBTTagCompound` becomes the only new import. Everything else I call is inherited from the entity and player classes the file already uses.

Tests should cover the following:
- A new mushgloom reports `hasCap()` true.
- After `setHasCap(false)` and a write to a compound, reading that compound into a fresh entity restores the missing cap and the same timer.
- Reading a compound without "HasCap" leaves the cap grown.
- Ticking on the server with the timer at 1 brings the cap back on the next tick.
- `func_70085_c(null)` still returns true.

@@ -5,6 +5,10 @@
  * and a spawn rule for one biome. registerRenderers, client only, draws the entity with ModelNew
  * and one texture. ModelNew turns the head with the look angles and swings the feet in opposite
  * directions.
+ *
+ * A player can harvest the cap with a bowl for one stew. The cap then stays gone until it regrows,
+ * is kept in the creature's saved data, is synced to clients so the model can hide it, and a
+ * mushgloom without its cap drops no stew on death.
  */
 package mod.mcreator;
 
@@ -33,6 +37,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -47,6 +52,23 @@
 		 * superclass receives.
 		 */
 		World world = null;
+
+		/**
+		 * Data watcher slot that tells both sides whether the cap is grown; 1 means grown, 0 means
+		 * it was harvested and is regrowing.
+		 */
+		private static final int CAP_WATCHER_ID = 16;
+
+		/**
+		 * Ticks a harvested cap needs before it grows back.
+		 */
+		public static final int CAP_REGROW_TICKS = 6000;
+
+		/**
+		 * Ticks left until the cap grows back; only counted down on the server while the cap is
+		 * missing.
+		 */
+		private int capRegrowTimer = 0;
 
 		public Entitymushgloom(World worldIn) {
 			super(worldIn);
@@ -68,6 +90,55 @@
 		}
 
 		/**
+		 * Runs from the Entity constructor, before this class's fields and constructor body, so it
+		 * only registers the cap slot and starts every mushgloom with its cap grown.
+		 */
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_75682_a(CAP_WATCHER_ID, Byte.valueOf((byte) 1));
+		}
+
+		public boolean hasCap() {
+			return this.field_70180_af.func_75683_a(CAP_WATCHER_ID) == 1;
+		}
+
+		public void setHasCap(boolean hasCap) {
+			this.field_70180_af.func_75692_b(CAP_WATCHER_ID, Byte.valueOf((byte) (hasCap ? 1 : 0)));
+		}
+
+		/**
+		 * Counts the regrow timer down on the server and grows the cap back once it runs out.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.world.field_72995_K && !this.hasCap()) {
+				if (this.capRegrowTimer > 0) {
+					--this.capRegrowTimer;
+				}
+				if (this.capRegrowTimer <= 0) {
+					this.setHasCap(true);
+				}
+			}
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("HasCap", this.hasCap());
+			compound.func_74768_a("CapRegrowTimer", this.capRegrowTimer);
+		}
+
+		/**
+		 * Creatures saved without cap data keep the default grown cap.
+		 */
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("HasCap")) {
+				this.setHasCap(compound.func_74767_n("HasCap"));
+				this.capRegrowTimer = compound.func_74762_e("CapRegrowTimer");
+			}
+		}
+
+		/**
 		 * Sets three base attribute values, 0.25, 5 and 0; the third is looked up first and set
 		 * only if present, since it may not be registered for this creature.
 		 */
@@ -95,10 +166,13 @@
 		}
 
 		/**
-		 * Ignores both arguments and drops one fixed stack each time.
+		 * Ignores both arguments and drops one fixed stack, but only while the cap is grown; a
+		 * harvested mushgloom drops nothing here.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			this.func_70099_a(new ItemStack(Items.field_151009_A), 0);
+			if (this.hasCap()) {
+				this.func_70099_a(new ItemStack(Items.field_151009_A), 0);
+			}
 		}
 
 		protected String func_70639_aQ() {
@@ -130,9 +204,35 @@
 		}
 
 		/**
-		 * Returns true for any player, including null, since the argument is never read.
+		 * Returns true for any player, including null. A bowl used on a mushgloom with its cap
+		 * grown is turned into one stew on the server, and the cap is removed until it regrows;
+		 * every other click does nothing.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
+			if (entity == null) {
+				return true;
+			}
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != Items.field_151054_z || !this.hasCap()) {
+				return true;
+			}
+			if (!this.world.field_72995_K) {
+				this.setHasCap(false);
+				this.capRegrowTimer = CAP_REGROW_TICKS;
+				this.func_85030_a("mob.sheep.shear", 1.0F, 1.0F);
+				ItemStack stew = new ItemStack(Items.field_151009_A);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				if (held.field_77994_a == 1 && !creative) {
+					entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, stew);
+				} else {
+					if (!creative) {
+						--held.field_77994_a;
+					}
+					if (!entity.field_71071_by.func_70441_a(stew)) {
+						entity.func_71019_a(stew, false);
+					}
+				}
+			}
 			return true;
 		}
 	}
@@ -158,7 +258,8 @@
 
 	/**
 	 * HeadMG has no box of its own: it holds Head and Hat as children, so rendering HeadMG draws
-	 * both and turning it turns both together.
+	 * both (Hat is skipped while the rendered mushgloom has no cap) and turning it turns both
+	 * together.
 	 */
 	public static class ModelNew extends ModelBase {
 		// fields
@@ -224,6 +325,10 @@
 			Lfoot.func_78785_a(f5);
 			Body.func_78785_a(f5);
 			// Only four top-level parts are rendered; Head and Hat are drawn through HeadMG.
+			// The model is shared by every mushgloom, so the cap's visibility is set on each call;
+			// anything that is not a mushgloom is drawn with the cap.
+			Hat.field_78806_j = !(entity instanceof Entitymushgloom)
+					|| ((Entitymushgloom) entity).hasCap();
 			HeadMG.func_78785_a(f5);
 		}
 
